The first-day-of-week dialog shows which of its two options is picked only through a background and an icon. Someone using a screen reader hears two plain tappable areas and cannot tell which day is currently chosen, or whether a tap changed anything, before confirming. Each option should be presented to accessibility services as one of a radio-style pair, with its checked state correct when the dialog opens and after every tap, including on the option that loses the selection. What sighted users see and how picking works must stay exactly as they are.

The whole notion of "selected" in this dialog lives in updateSelection, and all it does is paint. For index 1 it gives leftOption the highlighted background and leftIcon the selected drawable, and gives the right pair the plain ones; for anything else it does the reverse. Nothing there touches a property that an accessibility service can read. The options are ConstraintLayouts with click listeners, so a service such as TalkBack sees clickable containers with no role and no state. The information exists, but only as pixels.

That matters more here than in a dialog with plain buttons, because the choice is made in two steps. A tap on leftOption sets the local day to 1, and the separate confirm text presumably commits it. Between those steps the highlight is the only feedback, and a person who cannot see it has nothing to check before committing.

The semantics that fit are those of a radio button: two mutually exclusive options, exactly one of them on. I give each option a small View.AccessibilityDelegate, OptionState, which holds a checked flag and fills in the node info with the RadioButton class name, checkable set to true and checked taken from the flag. Calling super first keeps whatever the container already reports, such as its clickability and bounds, and only the role and state are laid on top. Swapping the containers for real RadioButtons would mean reworking the layout and its styling, which is far more than the need calls for.

The obvious shortcut is to set isSelected on the two containers in updateSelection. I decide against it for two reasons. It is passed down to child views and changes their drawable state, so any selector in the layout could start to look different, and the appearance has to stay put. It also describes a selected item rather than a checkable one, so the listener would not learn that the two options form an either-or pair. Keeping the flag in the delegate leaves view state alone.

Having the right value in the node is not enough, since services may cache nodes. Tapping one option also changes the other, and that other view receives no click event of its own. So whenever an option's flag actually flips, I send TYPE_WINDOW_CONTENT_CHANGED from that option, which tells services to read it again. The framework's sendAccessibilityEvent does nothing useful when accessibility is off, so no extra check is needed. Comparing before assigning means that tapping the option that is already picked sends no content-changed event.

The two branches of updateSelection are mirror images, and adding state to each would mean keeping four more lines in step by hand. I therefore turn it into one decision, leftSelected, and a renderOption helper that applies background, icon and checked state together for one option. That way the picture and the spoken state come from the same boolean and cannot drift apart. The pairing of options and icons stays as updateSelection has it today: leftOption goes with leftIcon, rightOption with rightIcon. The view ids behind the icons read crosswise, but I leave that alone.

Take index 1. At present leftOption gets bg_sunday_edcdfa_radius_12 and leftIcon gets icon_sunday_selected, the right side gets bg_monday_f3f3f3_radius_12 and icon_monday_un_select, and neither container reports being checkable. Afterwards the same four resources land in the same four places, while leftOption reports checked true and rightOption checked false. Moving on to index 0 swaps the drawables exactly as the else branch does now, flips both flags and sends one content-changed event from each option. A stored value outside 0 and 1, say 2, falls to the right side today and still does, because the test remains index == 1.

On opening, both flags start as false and updateSelection(day) sets one of them to true before the delegates are attached. That order is harmless: the delegate reads the flag when a service asks for the node, not when it is attached. The event sent for that first render goes out before the dialog is on screen, most likely, and is then simply lost, which is fine because nothing has been cached yet.

A test should build the dialog with the stored day at 1 and at 0, obtain node info from both containers and check the class name, that both are checkable and that exactly the right one is checked. It should then tap the other option and assert that both states have flipped, then tap the same one again and assert that nothing changes. Checking the four drawables for each index would pin the appearance. One thing still has to be checked on a device: that the layout gives each option a readable label, since the delegate adds a role and a state but no text.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AppPrefs
@@ -17,11 +21,25 @@
     private val leftIcon: ImageView by lazy { findViewById(R.id.image_icon_monday) }
     private val rightIcon: ImageView by lazy { findViewById(R.id.image_icon_sunday) }
     private val confirmText: TextView by lazy { findViewById(R.id.tv_confirm) }
+    private val leftState = OptionState()
+    private val rightState = OptionState()
 
     private var listener: SelectionListener? = null
 
     fun interface SelectionListener {
         fun onSelected(index: Int)
+    }
+
+    /** Presents an option to accessibility services as a radio button. */
+    private class OptionState : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     fun setListener(listener: SelectionListener) {
@@ -39,6 +57,8 @@
 
         var day = AppPrefs.getFirstDayOfWeek(context)
         updateSelection(day)
+        leftOption.setAccessibilityDelegate(leftState)
+        rightOption.setAccessibilityDelegate(rightState)
 
         leftOption.setOnClickListener {
             day = 1
@@ -64,16 +84,27 @@
     }
 
     private fun updateSelection(index: Int) {
-        if (index == 1) {
-            leftOption.setBackgroundResource(R.drawable.bg_sunday_edcdfa_radius_12)
-            rightOption.setBackgroundResource(R.drawable.bg_monday_f3f3f3_radius_12)
-            leftIcon.setImageResource(R.drawable.icon_sunday_selected)
-            rightIcon.setImageResource(R.drawable.icon_monday_un_select)
-        } else {
-            leftOption.setBackgroundResource(R.drawable.bg_monday_f3f3f3_radius_12)
-            rightOption.setBackgroundResource(R.drawable.bg_sunday_edcdfa_radius_12)
-            leftIcon.setImageResource(R.drawable.icon_monday_un_select)
-            rightIcon.setImageResource(R.drawable.icon_sunday_selected)
+        val leftSelected = index == 1
+        renderOption(leftOption, leftIcon, leftState, leftSelected)
+        renderOption(rightOption, rightIcon, rightState, !leftSelected)
+    }
+
+    private fun renderOption(
+        option: ConstraintLayout,
+        icon: ImageView,
+        state: OptionState,
+        selected: Boolean
+    ) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.bg_sunday_edcdfa_radius_12 else R.drawable.bg_monday_f3f3f3_radius_12
+        )
+        icon.setImageResource(
+            if (selected) R.drawable.icon_sunday_selected else R.drawable.icon_monday_un_select
+        )
+        if (state.checked != selected) {
+            state.checked = selected
+            // The option that loses the selection gets no click event of its own.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
